The tab bar can end up with two highlighted tabs. If the selected listener reacts by selecting a different tab, both tabs stay highlighted and the stored position is the one the listener rejected. Replacing the adapter with one that reuses the same tab views in another order can also bring back an old highlight. The highlight and the stored position should always agree on a single tab, and the listener's own choice should win. The listener should run once its tab is already highlighted. Selecting a position without a tab should still fail, but leave the current selection alone and the listener uncalled.

Today setSelectedTab does four things in order: it clears the last selection, calls notifyItemSelected, highlights the view at the requested position, and writes selectedItemPosition. The listener therefore runs in the middle of the change, with the old highlight gone and the new one not yet applied. Whatever the listener does to the selection, the two statements after it still run with the original position and overwrite the outcome.

Take four tabs with tab 0 selected and a listener that answers position 2 by calling setSelectedTab(1). The outer call clears tab 0 and notifyItemSelected stores 2. The nested call clears tab 2, which is not highlighted yet, then highlights tab 1 and stores 1. Control returns to the outer call, which highlights tab 2 and stores 2. Tabs 1 and 2 are now both lit, and the position is 2 although the listener chose 1. The next selection will probably clear only tab 2, so tab 1 stays lit.

The cure is to make the notification the last step. In the same example the outer call highlights tab 2, clears tab 0 and then notifies. The nested call highlights tab 1, clears tab 2, which really is highlighted by now, and stores 1. Nothing is left for the outer call to do, so tab 1 is the only highlight and the position is 1. I could instead keep the order and compare selectedItemPosition with the requested position after the listener returns, but that leaves the listener looking at a half-finished bar and adds a check that exists only to undo the ordering.

The same ordering helps when the listener replaces the adapter. If tab 3 is chosen and the listener installs an adapter with two tabs, the present code goes back and asks for the view at position 3, which no longer exists, and fails with a null pointer. With notification last, nothing touches the strip after the listener returns.

A bad position has a related problem. With four tabs, setSelectedTab(7) currently clears the old highlight, stores 7 and tells the listener about 7, and only then fails on the null view. If a caller survives that, the stored position points at nothing. Highlighting the requested view first means the same null pointer failure happens before anything else has moved. That order needs one condition: when the requested tab is already current, clearing the last selection afterwards would switch off the tab just lit, so the clearing is skipped in that case.

The second source of a double highlight is populateStripFromAdapter. It removes the views without touching their selected flag, and a view keeps that flag after leaving its parent. Suppose tabs A, B, C have C selected at position 2, and the next adapter supplies the same views as C, A, B. Reselecting position 2 lights B while C comes back still lit at position 0. Whether adapters really hand back the same views depends on the items, but they probably can. Unselecting every outgoing child before removal settles it, and C then arrives unlit. I prefer this to resetting the flag in the method that adds a tab, since the stale state belongs to the views that are leaving.

The visible change for listeners is that the new tab is already highlighted when they are called. notifyItemSelected keeps its behaviour and still stores the position before calling out, which the nested case relies on, so I want a comment there saying so. The listener's documentation should also state that selecting another tab from inside the callback is allowed. A listener that keeps redirecting back and forth would still recurse without end, and that remains its own responsibility.

Tests should pin down the redirect from 2 to 1, checking both the position and that exactly one child is selected. Others should cover selecting the current tab again, which must leave it lit and still notify, an out-of-range position that leaves the old tab lit and the listener silent, an adapter swapped inside the callback for a shorter one, and the reordered C, A, B case.

@@ -129,18 +129,23 @@
     }
 
     /**
-     * Set a tab item as selected
+     * Set a tab item as selected. The tab is highlighted and its position stored before the
+     * selected listener is called, so the listener may select another tab itself.
      *
      * @param position position of the tab to be selected
      */
     public void setSelectedTab(int position) {
         // Position must be a current child index (0 to count − 1). Otherwise getTabItemView
-        // returns null. The old selection is cleared before the listener is told about the new
-        // one.
-        unSelectLastSelection();
+        // returns null, and the first statement below fails while the old selection and the
+        // stored position are still untouched and the listener has not been called.
+        getTabItemView(position).setSelected(true);
+        // When the tab is already the current one, there is no other highlight to clear.
+        if (!isCurrentlySelected(position)) {
+            unSelectLastSelection();
+        }
+        // Must stay last. The listener may call setSelectedTab or setAdapter itself, and whatever
+        // it selects has to win over the position handled here.
         notifyItemSelected(position);
-        getTabItemView(position).setSelected(true);
-        selectedItemPosition = position;
     }
 
     /**
@@ -200,6 +205,13 @@
      * Sets tab items from adapter to tab bar
      */
     public final void populateStripFromAdapter() {
+        // A view keeps its selected flag when it leaves the strip. Every outgoing tab is unselected
+        // here, so that a view reused by the next adapter does not come back highlighted at a
+        // position that is not the selected one.
+        for (int position = 0; position < strip.getChildCount(); position++) {
+            getTabItemView(position).setSelected(false);
+        }
+
         // Both are cleared before validation. A null or empty adapter leaves an empty strip,
         // throws, and stays stored in the adapter field.
         this.strip.removeAllViews();
@@ -265,7 +277,9 @@
     public interface OnTabItemSelectedListener {
 
         /**
-         * Called to notify the listeners that the selected tab was changed.
+         * Called to notify the listeners that the selected tab was changed. The tab is already
+         * highlighted at this point. An implementation may call setSelectedTab to move on to
+         * another tab; the tab selected last stays selected.
          *
          * @param position position of the selected tab.
          */
@@ -291,6 +305,8 @@
      * @param position position of the selected tab.
      */
     public final void notifyItemSelected(int position) {
+        // Stored before the listener runs, so that a setSelectedTab call made by the listener
+        // knows which tab to unselect.
         selectedItemPosition = position;
 
         if (this.onTabItemSelectedListener != null) {
